When a list's content fits entirely inside the RecyclerView, the fast scroller's handle gets a meaningless position. The scrollable distance is zero, so the computed fraction is NaN or an infinity. The handle should sit at the start in that case. Callers should also be able to keep the reported position within 0 to 1 when the offset runs past the scrollable distance.

At present, updateScrollPosition divides the scroll offset by the range minus the extent. It uses the vertical measures when c() returns true and the horizontal ones otherwise, then passes the float straight to setScrollerPosition. Nothing checks the denominator. For a short list, computeVerticalScrollRange and computeVerticalScrollExtent can be equal, or the range can be smaller. Take offset 0, range 800 and extent 800: today that gives 0f / 0f, which is NaN. With range 500 and extent 800 it gives 0 / -300, a negative zero. Any non-zero offset over a zero distance gives an infinity. A handle placed from such values ends up in an undefined spot.

I want one place that turns offset, range and extent into a fraction, and both axes should go through it. The two branches currently repeat the same division with different getters. Guarding each branch separately would mean writing the same guard twice. So I am adding a small computeFraction(offset, range, extent) method. It returns 0 when the distance is zero or negative, because "content fits, handle at the start" is the only sensible reading. Otherwise it returns the same quotient as before. I keep it public and final like the other members, so it can be checked directly without a RecyclerView.

The option is a public boolean field, clampPosition, matching the file's habit of plain public fields such as lastScrollState. When it is set, the fraction is held between 0 and 1 with Math.max and Math.min. That covers offsets that overshoot the distance, for example offset 1050 over a distance of 1000, which gives 1.05 today. I leave the default at false, so a normal scroll reports exactly what it reports now. The example in the comment still holds: offset 300, range 1300 and extent 300 still give 0.3. Only the degenerate zero or negative distance changes without the flag, and that case had no usable value before. I considered clamping unconditionally. It would quietly change what setScrollerPosition receives for callers that may rely on the raw value, so making it opt-in is safer.

Edge cases: a distance of exactly zero and a negative distance both return 0 regardless of the flag, which avoids NaN and negative zero. A negative offset over a positive distance stays negative unless clampPosition is on, in which case it becomes 0. onScrolled and the listener iteration after setScrollerPosition stay exactly as they are, and so does the existing comment about which measures are used when.

A test should pin down the following. computeFraction(300, 1300, 300) returns 0.3. computeFraction(0, 800, 800) and computeFraction(0, 500, 800) return 0 rather than NaN or negative zero. computeFraction(1050, 1300, 300) returns 1.05 with the flag off and 1.0 with it on. computeFraction(-20, 1300, 300) returns -0.02 off and 0 on.

@@ -25,9 +25,33 @@
      * having started.
      */
     public int lastScrollState = 0;
+    /**
+     * When true, the fraction passed to setScrollerPosition is kept within 0 to 1 even if the
+     * reported offset runs past the scrollable distance, for example during overscroll.
+     */
+    public boolean clampPosition = false;
 
     public ScrollerScrollListener(FastScroller scroller) {
         this.scroller = scroller;
+    }
+
+    /**
+     * Returns offset / (range - extent). When the content fits inside the view the scrollable
+     * distance is zero or negative, and 0 is returned instead of NaN or an infinity. The result
+     * is held within 0 to 1 when clampPosition is true.
+     */
+    public final float computeFraction(int offset, int range, int extent) {
+        int distance = range - extent;
+        if (distance <= 0) {
+            return 0f;
+        }
+
+        float fraction = (float) offset / (float) distance;
+        if (this.clampPosition) {
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+
+        return fraction;
     }
 
     public final void updateScrollPosition(RecyclerView recyclerView) {
@@ -35,9 +59,9 @@
         if (this.scroller.c()) {
             // Example: offset 300, range 1300 and extent 300 give 300 / 1000 = 0.3. The vertical
             // measures are used when c() returns true, the horizontal ones otherwise.
-            position = (float) recyclerView.computeVerticalScrollOffset() / (float) (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent());
+            position = this.computeFraction(recyclerView.computeVerticalScrollOffset(), recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollExtent());
         } else {
-            position = (float) recyclerView.computeHorizontalScrollOffset() / (float) (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent());
+            position = this.computeFraction(recyclerView.computeHorizontalScrollOffset(), recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollExtent());
         }
 
         this.scroller.setScrollerPosition(position);
